The group and role mappers only see direct membership. A user who belongs to an LDAP group that is itself a member of another group gets the inner one and never the outer one, which breaks directories that grant access through nesting. Let an administrator set user.roles.retrieve.strategy to LOAD_GROUPS_BY_MEMBER_ATTRIBUTE_RECURSIVELY, today treated as direct lookup, and have users receive every containing group or role at any depth, even if the nesting is circular. Syncing back to LDAP must then not turn inherited members into direct ones. Other strategies and UID membership stay as they are.

The lookup in entriesOfUser knows two ways to find a user's entries. If user.roles.retrieve.strategy is GET_GROUPS_FROM_USER_MEMBEROF_ATTRIBUTE it compares the DNs in the user's memberOf attribute with the entries under the mapper's DN. Any other value, including a recursive one, ends in a single search for entries whose membership attribute holds the user's own value. Nothing looks at whether a found entry is in turn a member of another.

Take a user uid=u1,ou=people,dc=example,dc=org, an entry cn=dev,ou=groups,dc=example,dc=org that lists this user, and an entry cn=staff in the same place that lists cn=dev as its only member. With the membership attribute left at member, the present condition is the user's DN tested against member, so the result is cn=dev alone. Setting the strategy to LOAD_GROUPS_BY_MEMBER_ATTRIBUTE_RECURSIVELY makes no difference, because the value is only compared with GET_GROUPS_FROM_USER_MEMBEROF_ATTRIBUTE and nothing reports that it is ignored.

What I want for that value is a walk upwards. The first search stays what it is. The DNs of the entries it finds become the values for the next search, and so on until a search brings nothing new. For the example, the second search asks for entries that have cn=dev as a member and finds cn=staff; the third asks the same for cn=staff and finds nothing. The result is cn=dev followed by cn=staff.

Some directory servers offer a matching rule that follows the chain on the server in a single query. It is tempting because it would only change the condition string, but it ties the option to those servers; elsewhere the filter would probably be rejected or match nothing. Walking with ordinary equality conditions works against any server the mapper already works with.

The other alternative is to load all entries and climb in memory, as the memberOf branch does with its unconditioned search. For one user that fetches the whole tree with all its members, which is a lot of data when groups are large. I prefer to put all DNs of one level into one OR condition, so the number of searches follows the depth of the nesting and not the number of entries. With exactly one value I keep the bare condition without the OR, so the direct strategy sends the same condition as today.

Nesting can be circular: cn=a may list cn=b while cn=b lists cn=a. The walk therefore keeps the entries it has found in a map keyed by DN, and only DNs that are new to the map go into the next search. A cycle leads back to known DNs, the list of new ones is empty and the loop stops. The same map makes sure that an entry reachable by two routes is returned once. It keeps insertion order, so direct entries come first.

The key has to agree with sameDn, which treats DNs as equal when they parse to equal LdapName objects and otherwise ignores case. Plain strings would let two spellings of one DN count as two entries. So I add a small dnKey that gives the LdapName, or the lower-cased text when the name does not parse. I leave sameDn itself untouched, since it is public and GroupLDAPStorageMapper relies on it.

Reading recursively has a consequence for writing. Both GroupLDAPStorageMapper and RoleLDAPStorageMapper take the local members of a group or role through memberValues and pass them to writeEntry. Once u1 has probably been joined to staff locally on the strength of the nesting, the next sync to LDAP compares u1's DN with the direct members of cn=staff, finds only cn=dev there, and calls addValue for u1. The inherited membership would become a direct one, and it would survive when u1 leaves cn=dev.

So writeEntry needs to know who is already a member through nesting. I first compute the missing values exactly as now. Only if the strategy is recursive and something is missing do I collect what the existing entry holds at any depth and drop those values. In the example, u1 is missing from the direct members but is found through cn=dev, so no addValue happens. A user who is in neither entry is still written to cn=staff.

That collection goes downwards, and here one unconditioned search is the better fit: it gives every entry by DN, and the walk then follows membership values that are themselves entries. A set of seen keys protects it from cycles. It runs at most once for each existing entry that has missing members, which makes a recursive sync slower but always works on the state that earlier writes have left. Sharing one snapshot across a whole sync would need a new parameter on a method the subclasses call, so I do not go there.

One detail matters for group hierarchies. The group mapper builds a list of child entries when inheritance is preserved, and those DNs probably arrive in the same members list as users. A child that already sits deeper below the entry must still be written as a direct child, otherwise the local hierarchy would not reach LDAP. That is why I remove the entries' own DNs from the collected set: only users are treated as covered by nesting.

With UID membership, the membership attribute holds a user attribute and not a DN, so an entry cannot be named in it the way the walk needs. The check for the recursive strategy therefore also requires isDnMembership, and in UID mode the new value keeps behaving like the direct lookup. A user whose membership value is null still gets an empty list before any search runs.

There are limits to accept. Every step goes through searchEntries, which looks one level below entriesDn, so a chain that passes through an entry elsewhere in the directory ends there. That seems right, as the mapper has no local counterpart for such an entry. If the allowed strategy values are declared in a list for the admin console, the new value probably has to be offered there as well; that still has to be checked.

Tests should pin down the three-step example under the recursive value and the single entry under the default. They should cover a cycle of two entries and an entry reached by two routes, each entry appearing once. For writing, they should check that u1 is not added to cn=staff while a user outside both entries is, that the same setup with the direct strategy still adds u1, and that a child DN found only at a deeper level is added. A last case should set the recursive value with UID membership and expect the direct result.

@@ -1,8 +1,16 @@
 package org.keycloak.storage.ldap.mappers.membership;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.naming.InvalidNameException;
@@ -20,11 +28,15 @@
 /**
  * What the group and role mappers share: the membership entries (groups or roles) under their DN, whose membership
  * attribute names the member users by DN or by a user attribute (UID).
+ * With the recursive retrieve strategy, the members of an entry that is itself a member of another one count for both.
  */
 public abstract class AbstractMembershipMapper implements LDAPStorageMapper {
 
     /** Written to a membership attribute that must have a value when an entry has no member. */
     public static final String EMPTY_MEMBER_VALUE = "cn=empty-membership-placeholder";
+
+    /** The retrieve strategy that also finds the entries a user is a member of through nested entries. */
+    public static final String RECURSIVE_STRATEGY = "LOAD_GROUPS_BY_MEMBER_ATTRIBUTE_RECURSIVELY";
 
     protected final ComponentModel mapperModel;
     private final String kind;
@@ -57,6 +69,11 @@
 
     protected boolean isDnMembership() {
         return !"UID".equals(config("membership.attribute.type", "DN"));
+    }
+
+    /** Whether the members of a nested entry count for the entries that contain it; needs membership by DN. */
+    private boolean isRecursive() {
+        return isDnMembership() && RECURSIVE_STRATEGY.equals(config("user.roles.retrieve.strategy", null));
     }
 
     protected String entriesDn() {
@@ -82,19 +99,47 @@
         return provider.getLdapIdentityStore().search(entriesDn(), filter.append(")").toString(), SearchControls.ONELEVEL_SCOPE);
     }
 
+    /** The membership entries that name at least one of the values as a member. */
+    private List<LDAPObject> entriesWithMember(LDAPStorageProvider provider, List<String> values) {
+        StringBuilder condition = new StringBuilder();
+        values.forEach(v -> condition.append("(").append(membershipAttribute()).append("=").append(LDAPIdentityStore.escapeValue(v)).append(")"));
+        return searchEntries(provider, values.size() == 1 ? condition.toString() : "(|" + condition + ")");
+    }
+
     /** The value of the membership attribute that names the user. */
     protected String memberValue(LDAPObject ldapUser) {
         return isDnMembership() ? ldapUser.getDn() : ldapUser.getAttributeAsString(config("membership.user.ldap.attribute", "uid"));
     }
 
-    /** The membership entries the LDAP user is a member of. */
+    /** The membership entries the LDAP user is a member of, through nested entries too with the recursive strategy. */
     protected List<LDAPObject> entriesOfUser(LDAPStorageProvider provider, LDAPObject ldapUser) {
         if ("GET_GROUPS_FROM_USER_MEMBEROF_ATTRIBUTE".equals(config("user.roles.retrieve.strategy", null))) {
             List<String> dns = ldapUser.getAttributeAsList(config("memberof.ldap.attribute", "memberOf"));
             return searchEntries(provider, null).stream().filter(e -> dns.stream().anyMatch(dn -> sameDn(dn, e.getDn()))).toList();
         }
         String value = memberValue(ldapUser);
-        return value == null ? List.of() : searchEntries(provider, "(" + membershipAttribute() + "=" + LDAPIdentityStore.escapeValue(value) + ")");
+        if (value == null) {
+            return List.of();
+        }
+        List<LDAPObject> direct = entriesWithMember(provider, List.of(value));
+        return isRecursive() ? withContainingEntries(provider, direct) : direct;
+    }
+
+    /** The entries given, followed by those that contain them at any depth, each one once; one search per level. */
+    private List<LDAPObject> withContainingEntries(LDAPStorageProvider provider, List<LDAPObject> entries) {
+        Map<Object, LDAPObject> found = new LinkedHashMap<>();
+        List<LDAPObject> level = entries;
+        while (!level.isEmpty()) {
+            List<String> newDns = new ArrayList<>();
+            for (LDAPObject entry : level) {
+                if (found.putIfAbsent(dnKey(entry.getDn()), entry) == null) {
+                    newDns.add(entry.getDn());
+                }
+            }
+            // nothing new: the top is reached, or the nesting is circular
+            level = newDns.isEmpty() ? List.of() : entriesWithMember(provider, newDns);
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -116,17 +161,40 @@
         return values;
     }
 
+    /** The DN keys of the members the entry has at any depth, without the membership entries among them. */
+    private Set<Object> nestedMembers(LDAPStorageProvider provider, LDAPObject entry) {
+        Map<Object, LDAPObject> entries = new HashMap<>();
+        searchEntries(provider, null).forEach(e -> entries.put(dnKey(e.getDn()), e));
+        Set<Object> seen = new HashSet<>();
+        Deque<LDAPObject> open = new ArrayDeque<>(List.of(entry));
+        while (!open.isEmpty()) {
+            for (String member : open.pop().getAttributeAsList(membershipAttribute())) {
+                Object key = dnKey(member);
+                if (seen.add(key) && entries.containsKey(key)) {
+                    open.push(entries.get(key));
+                }
+            }
+        }
+        seen.removeAll(entries.keySet());
+        return seen;
+    }
+
     /**
      * Creates the entry {@code <name attribute>=<name>} under the mapper's DN with the members, or adds to the existing
-     * one the members it lacks (LDAP's own members stay); true when created.
+     * one the members it lacks (LDAP's own members stay); true when created. With the recursive strategy, a user who is
+     * a member through a nested entry is not lacking.
      */
     protected boolean writeEntry(LDAPStorageProvider provider, LDAPObject existing, String name, List<String> members) {
         LDAPIdentityStore store = provider.getLdapIdentityStore();
         if (existing != null) {
             List<String> current = existing.getAttributeAsList(membershipAttribute());
-            members.stream().filter(m -> !m.equals(EMPTY_MEMBER_VALUE))
-                    .filter(m -> current.stream().noneMatch(c -> isDnMembership() ? sameDn(c, m) : c.equals(m)))
-                    .forEach(m -> store.addValue(existing.getDn(), membershipAttribute(), m));
+            List<String> missing = members.stream().filter(m -> !m.equals(EMPTY_MEMBER_VALUE))
+                    .filter(m -> current.stream().noneMatch(c -> isDnMembership() ? sameDn(c, m) : c.equals(m))).toList();
+            if (isRecursive() && !missing.isEmpty()) {
+                Set<Object> nested = nestedMembers(provider, existing);
+                missing = missing.stream().filter(m -> !nested.contains(dnKey(m))).toList();
+            }
+            missing.forEach(m -> store.addValue(existing.getDn(), membershipAttribute(), m));
             return false;
         }
         LDAPObject entry = new LDAPObject();
@@ -143,6 +211,15 @@
         return javax.naming.ldap.Rdn.escapeValue(value).toString();
     }
 
+    /** A map key for the DN that, like {@link #sameDn}, does not depend on how the DN is spelled. */
+    private static Object dnKey(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return dn.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static boolean sameDn(String a, String b) {
         try {
             return new LdapName(a).equals(new LdapName(b));
